Reordering favorites can leave the saved order different from the order on screen. When a dragged row lands more than one slot away in a single step, the station at the destination jumps to where the drag began, while the list shows the rows in between shifting by one. The saved order must always match what the user sees. A drag step involving a row that no longer has a position must be ignored instead of crashing.

`onMove` does two things that are meant to describe the same change: it edits `adapter.mutableItems` with `Collections.swap`, and it tells the RecyclerView what happened with `notifyItemMoved`. These two agree only when `fromPosition` and `toPosition` are neighbours. The present comment assumes that is always the case, but `ItemTouchHelper` makes no such promise. It chooses the target among the rows that the dragged row currently overlaps, so a quick drag can pass over a row between two touch events and report a target two or more slots away.

Take a list of A, B, C, D and a single call with `fromPosition` 0 and `toPosition` 3. `Collections.swap` turns the data into D, B, C, A. `notifyItemMoved(0, 3)` means that A leaves slot 0 and is inserted at slot 3, so the screen shows B, C, D, A. Nothing in `onMove` repairs the difference, and later steps work on data that is already wrong. With the new code, `removeAt(0)` leaves B, C, D and `add(3, station)` gives B, C, D, A, which is exactly what the list shows. For a neighbouring step from 0 to 1, both versions give B, A, C, D, so ordinary slow drags behave as they do now.

An alternative that keeps `Collections.swap` is to loop over neighbouring pairs from `fromPosition` to `toPosition`. It reaches the same result, but it needs separate upward and downward loops. Removing and inserting mirrors the definition of `notifyItemMoved` directly and needs no direction check: `toPosition` is the index after the removal, which is what `add` expects in both directions. Moving D from 3 to 0 gives D, A, B, C in the data and on screen. Overriding the target choice to allow only neighbours would make fast drags lag, and it would leave the data update fragile.

The second weakness is in the positions themselves. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer tied to an item, for instance briefly after its row is deleted. Today -1 goes straight into `Collections.swap`, which throws an `IndexOutOfBoundsException`. I check both positions before touching the list and return false, because `ItemTouchHelper` reads that as a move that did not happen. The data and the display then stay as they were, and the drag can continue with the next target.

The `java.util.Collections` import loses its only purpose here and goes too, and the comment about in-place swaps on the copied `ArrayList` should speak of moves instead. A test should pin down a move from 0 to 3 and one from 3 to 0 on four stations, comparing `mutableItems` with the expected orders above, plus a neighbouring move. It should also check that a holder with no position makes `onMove` return false and leaves the list untouched.

@@ -22,7 +22,6 @@
 import com.garlano.android.showToastOnMainThread
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
 import com.tordato.countryradios.databinding.CrFragmentReorderFavoritesBinding
-import java.util.Collections
 
 class ReorderFavoritesFragment : Fragment() {
 
@@ -46,13 +45,25 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
 
-                // onMove runs each time the dragged row passes a neighbour, so each call swaps
-                // adjacent slots. For example, dragging from 0 to 2 gives swaps (0,1) then (1,2).
+                // The target is chosen among the rows the dragged row overlaps, so a quick drag can
+                // skip rows and the two positions are not always adjacent.
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
 
+                // A holder whose row was just deleted has no position. Returning false tells
+                // ItemTouchHelper that nothing was moved.
+                if (fromPosition == RecyclerView.NO_POSITION ||
+                    toPosition == RecyclerView.NO_POSITION
+                ) {
+                    return false
+                }
+
                 (recyclerView.adapter as ReorderFavoritesAdapter).let { adapter ->
-                    Collections.swap(adapter.mutableItems, fromPosition, toPosition)
+                    // The station is taken out and inserted again, which is what notifyItemMoved
+                    // shows on screen. For example, moving 0 to 2 turns A, B, C into B, C, A, with
+                    // the rows in between shifting by one slot.
+                    val station = adapter.mutableItems.removeAt(fromPosition)
+                    adapter.mutableItems.add(toPosition, station)
                     adapter.notifyItemMoved(fromPosition, toPosition)
                 }
 
@@ -152,7 +163,7 @@
 
                     is AppAsyncRequest.Success -> {
                         adapter.apply {
-                            // The data is copied into a new ArrayList so in-place swaps and
+                            // The data is copied into a new ArrayList so in-place moves and
                             // removals never touch the list in the view model's result. The
                             // location is read again each time data arrives, and a full refresh is
                             // used because the whole list is replaced.
